An APK download that stops receiving data is never given up on. The calling thread keeps waiting for the downloader to finish, and the progress notification stays frozen at its last percentage. It cannot be swiped away, and it gives no hint that anything is wrong. A dead connection therefore blocks the caller for good.

A running download that gets no new bytes for a while should say in its notification that it is waiting on the network. If it stays stuck, it should be stopped and reported as failed, and a notice the user can dismiss should replace the progress view. Paused downloads must not be timed out.

Today `downloadApkWithNotify` starts or reuses a downloader and registers it under the ad id. It then spins in a loop that sleeps 10 ms at a time until `downloader.isFinish()` turns true. The only way out before that is an interrupted sleep. The progress callback redraws the notification's text and bar only when `fileSize > 0 && downloadSize > 0 && downloadSize < fileSize`. If the server stops sending, the callback either stops firing or keeps reporting the same size. Either way the notification shows the same percentage indefinitely, and the calling thread stays in the loop indefinitely. The notification carries `FLAG_NO_CLEAR`, so the user cannot even dismiss it.

What is missing is any idea of "no progress for too long". I want two thresholds. After 15 seconds without a single new byte, the notification text changes to a waiting message that shows how long it has been waiting. After 60 seconds, the downloader is stopped and the method returns false. I also want a third, smaller interval of 5 seconds for refreshing the waiting text, so the seconds counter moves without re-posting the notification on every 10 ms poll. I express these as `TimeUnit.SECONDS.toMillis(...)` constants, because `TimeUnit` is already imported and the loop already works in milliseconds.

The clock has to be fed by real progress, and the only place that sees bytes arriving is the `DownloadCallback`. The callback and the waiting thread run on different threads. When a downloader is reused for the same ad id, the waiting thread may also not be the one that created the callback. So the progress time cannot live in a local variable of one call. I key it by ad id in a static map, next to `downloadMap`, and guard it with the same class-level `synchronized` helpers the file already uses for the downloader registry. Each entry holds the last time and the last byte count.

The callback records progress unconditionally, before the existing percentage guard. The guard deliberately skips the completion callback and the zero-size case, but those still count as "something happened" for the stall clock. Inside the helper, the time only moves when the reported size differs from the stored one. A downloader that keeps calling back with the same size and a speed of 0 therefore still counts as stalled. I use "differs" rather than "grew" so that a downloader restarting from a smaller size after a stop and start is not mistaken for a stall until it passes the old size.

Pausing needs care. The notification's tap intent sends `Constants.ACTION_DOWNLOAD_PAUSE` plus the ad id to `DownloadService`, which probably stops the registered downloader while this thread keeps waiting. A paused download receives no bytes by design, and timing it out would turn every pause into a failure. So in the loop, when `downloader.isRunning()` is false, I restart the stall clock and forget any waiting-text state. Only time spent running counts. This leaves one existing behaviour alone: a downloader that is neither running nor finished still holds the caller. That is the pause semantics the service probably relies on, and changing it is not part of this task.

The clock is started just before the `if (!downloader.isRunning())` start check, not after it. A callback that fires right after `start()` then cannot be overwritten by a later reset. It is started even when an existing downloader is reused, so a second waiting caller always has an entry to measure against. Reading the idle time also creates an entry if none exists. If the first caller's `finally` removes the entry while a second caller is still waiting, that second caller starts a fresh clock and keeps its timeout, rather than silently never timing out.

The waiting text is written into the same `pushNotifyView` that the progress callback writes into, from a different thread. A `RemoteViews` collects its pending actions in an unsynchronized list, and `notify` reads them while parcelling. So I put both the callback's update and the loop's waiting update under `synchronized (pushNotifyView)`. When progress resumes, the callback's next update overwrites the waiting text with a percentage again, and `lastWarnedIdle` is reset once the idle time falls back under the warning threshold.

Failure reporting has to get past the `finally`. That block always calls `notificationManager.cancel(notifyId)`, so anything posted before `return false` would be wiped. I add a local `stalled` flag, declared before the `try` and set before `downloader.stop()`, so that an exception from `stop` still counts as a stall. After the existing cancel and registry cleanup, the `finally` posts the failure notice when the flag is set. The notice reuses the view and the `Notification` object, which are no longer needed for progress. It sets the text to a timeout message, replaces the flags with `FLAG_AUTO_CANCEL` so it can be swiped or tapped away, and swaps in an empty-intent `PendingIntent`. That way a tap does not send a pause for a download that no longer exists. Posting uses the same `notifyId`. Since that id stays bound to the URL, a later retry of the same URL replaces the notice with a fresh progress view. The post is wrapped in its own try and catch. An exception escaping a `finally` would replace the method's return value with a throw, which callers do not expect.

I considered a plain wall-clock limit on the whole download instead of a stall limit. It would cut off large APKs on slow but healthy connections, and the callback already tells us exactly when bytes arrive. Measuring idle time is both more accurate and no harder.

Take an example where the callback reports 4,000,000 of 10,000,000 bytes and then keeps reporting 4,000,000 at 0 KB/s. Under the present lines the notification says 40% forever and the method never returns. Under the new lines, the first poll at or past 15,000 ms of idle time switches the text to "网络缓慢，已等待15秒". It refreshes roughly every 5 seconds after that, showing 20, 25 and so on. At the first poll past 60,000 ms the downloader is stopped, the method returns false, and the progress notification is replaced by a dismissable "下载超时，已停止" notice.

A second example covers a pause. The user taps the notification at 30% and the downloader stops running. Under the present lines the caller waits, as it always has. Under the new lines the stall clock is reset on every poll while the download is paused, so no timeout fires however long the pause lasts. When the download runs again, the clock counts from that moment.

The caller-visible difference is that `downloadApkWithNotify` now returns false after a long stall instead of blocking. It also leaves a clearable notice behind in that one case. Successful downloads, the already-downloaded shortcut, interruption and every other path return exactly what they did. The `finally` now also clears the progress entry, so the map does not grow with finished ads. The header comment and the polling comment both claimed the caller is held until the downloader finishes, so I rewrite them.

A test should drive a fake downloader that stays running with a constant size and assert a false return shortly after the timeout, with `stop` called. A second case should keep the downloader not running for longer than the timeout and assert that the method is still waiting. A third should feed growing sizes every few seconds and assert success with no waiting text posted.

@@ -4,7 +4,9 @@
  * the process, so a repeat download of the same URL reuses one notification. Each running
  * downloader is registered under its ad id so other code can find it while this thread waits. The
  * method polls until the downloader reports it has finished, so the caller is held for the whole
- * download.
+ * download, except that a running download which receives no new bytes for too long is first shown
+ * as waiting in its notification and then stopped and reported as failed with a clearable notice.
+ * Time spent paused does not count towards that limit.
  */
 package com.bravanex.coolad.util;
 
@@ -43,6 +45,35 @@
      * downloadApkWithNotify.
      */
     private static volatile Map<String, Downloader> downloadMap = new HashMap<String, Downloader>();
+    /**
+     * How long a running download may go without a new byte before its notification says it is
+     * waiting on the network.
+     */
+    private static final long STALL_WARN_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * How long a running download may go without a new byte before it is stopped and reported as
+     * failed; time spent paused does not count.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * How often the waiting text is refreshed while a download stays stalled.
+     */
+    private static final long STALL_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Maps ad id to the last real progress; written by the download callback and read by the
+     * thread waiting in downloadApkWithNotify, cleared in its finally.
+     */
+    private static volatile Map<String, ProgressMark> progressMap = new HashMap<String, ProgressMark>();
+
+    private static final class ProgressMark {
+        private long time;
+        private long size;
+
+        private ProgressMark(long time, long size) {
+            this.time = time;
+            this.size = size;
+        }
+    }
 
     private NotifyUtils() {
     }
@@ -71,6 +102,69 @@
     // 线程安全的
     public static synchronized void removeDownloader(String adId) {
         downloadMap.remove(adId);
+    }
+
+    /**
+     * Records the byte count reported for the ad; the time only moves when the count changed, so
+     * repeated callbacks with the same size still count as a stall.
+     */
+    private static synchronized void markProgress(String adId, long downloadSize) {
+        long now = System.currentTimeMillis();
+        ProgressMark mark = progressMap.get(adId);
+        if (mark == null) {
+            progressMap.put(adId, new ProgressMark(now, downloadSize));
+        } else if (downloadSize != mark.size) {
+            mark.time = now;
+            mark.size = downloadSize;
+        }
+    }
+
+    /**
+     * Restarts the stall clock without touching the byte count; used when waiting begins and
+     * while the downloader is paused.
+     */
+    private static synchronized void resetStallClock(String adId) {
+        ProgressMark mark = progressMap.get(adId);
+        if (mark == null) {
+            progressMap.put(adId, new ProgressMark(System.currentTimeMillis(), 0));
+        } else {
+            mark.time = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how long the ad's download has gone without new bytes; starts the clock and returns
+     * 0 when nothing is recorded yet.
+     */
+    private static synchronized long getIdleMillis(String adId) {
+        ProgressMark mark = progressMap.get(adId);
+        if (mark == null) {
+            progressMap.put(adId, new ProgressMark(System.currentTimeMillis(), 0));
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mark.time);
+    }
+
+    private static synchronized void removeProgress(String adId) {
+        progressMap.remove(adId);
+    }
+
+    /**
+     * Turns the finished progress notification into a clearable timeout notice under the same id,
+     * so a later download of the same URL replaces it.
+     */
+    private static void notifyStalled(Context context, NotificationManager notificationManager, int notifyId,
+                                      Notification notification, RemoteViews view, String appName) {
+        synchronized (view) {
+            view.setTextViewText(
+                    Constants.push_notify_download_progress_text(),
+                    appName + "\r\n下载超时，已停止");
+        }
+        notification.tickerText = appName + "下载超时";
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+        notification.when = System.currentTimeMillis();
+        notificationManager.notify(notifyId, notification);
     }
 
     /**
@@ -145,6 +239,7 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notifyId, notification);
 
+        boolean stalled = false;
         try {
             // An existing downloader for this ad id is reused instead of starting a second
             // download.
@@ -153,34 +248,71 @@
                 downloader = Downloader.downloadBySingleThread(advertisement.getDownloadURL(), savePath, new DownloadCallback() {
                     @Override
                     public void onDownload(long fileSize, long downloadSize, int downloadSpeed) {
+                        // Every callback feeds the stall clock, including the ones the text update
+                        // below skips; only a changed byte count counts as progress.
+                        markProgress(advertisement.getId(), downloadSize);
                         // Skips unknown size, zero bytes and completion. Example: 2,500,000 of
                         // 10,000,000 bytes gives 100 * 2,500,000 / 10,000,000 = 25; multiplying
                         // first in long arithmetic keeps the integer division from truncating to
                         // 0.
                         if (fileSize > 0 && downloadSize > 0 && downloadSize < fileSize) {
                             final int progress = (int) (100 * downloadSize / fileSize);
+                            // The waiting thread rewrites the same view while the download is
+                            // stalled, so both updates go through the view's lock.
+                            synchronized (pushNotifyView) {
+                                pushNotifyView.setTextViewText(
+                                        Constants.push_notify_download_progress_text(),
+                                        advertisement.getAppName()
+                                                + "\r\n下载进度：" + progress
+                                                + "% 速度：" + downloadSpeed + "KB/s");
+
+                                pushNotifyView.setProgressBar(Constants.push_notify_download_progress_progress(), 100, progress, false);
+                                // Re-posting under the same id with the changed RemoteViews
+                                // refreshes the shown notification.
+                                notificationManager.notify(notifyId, notification);
+                            }
+                        }
+                    }
+                });
+            }
+            // The stall clock starts before the downloader so an early callback is not overwritten.
+            resetStallClock(advertisement.getId());
+            if (!downloader.isRunning()) {
+                downloader.start();
+            }
+            LogUtils.downloadStart(advertisement.getPackageName(), advertisement.getShowType());
+
+            putDownloader(advertisement.getId(), downloader);
+            // Polls every 10 ms until the downloader finishes. While it runs, a download with no
+            // new bytes for STALL_WARN_MILLIS shows a waiting text, refreshed every
+            // STALL_REFRESH_MILLIS, and one stalled for STALL_TIMEOUT_MILLIS is stopped and
+            // reported as failed. A downloader that is not running (paused) keeps the stall clock
+            // at zero. An interrupted sleep stops the downloader and reports failure.
+            long lastWarnedIdle = -1;
+            while (!downloader.isFinish()) {
+                if (!downloader.isRunning()) {
+                    resetStallClock(advertisement.getId());
+                    lastWarnedIdle = -1;
+                } else {
+                    long idle = getIdleMillis(advertisement.getId());
+                    if (idle >= STALL_TIMEOUT_MILLIS) {
+                        stalled = true;
+                        downloader.stop();
+                        return false;
+                    }
+                    if (idle < STALL_WARN_MILLIS) {
+                        lastWarnedIdle = -1;
+                    } else if (lastWarnedIdle < 0 || idle - lastWarnedIdle >= STALL_REFRESH_MILLIS) {
+                        lastWarnedIdle = idle;
+                        synchronized (pushNotifyView) {
                             pushNotifyView.setTextViewText(
                                     Constants.push_notify_download_progress_text(),
                                     advertisement.getAppName()
-                                            + "\r\n下载进度：" + progress
-                                            + "% 速度：" + downloadSpeed + "KB/s");
-
-                            pushNotifyView.setProgressBar(Constants.push_notify_download_progress_progress(), 100, progress, false);
-                            // Re-posting under the same id with the changed RemoteViews refreshes
-                            // the shown notification.
+                                            + "\r\n网络缓慢，已等待" + TimeUnit.MILLISECONDS.toSeconds(idle) + "秒");
                             notificationManager.notify(notifyId, notification);
                         }
                     }
-                });
-            }
-            if (!downloader.isRunning()) {
-                downloader.start();
-            }
-            LogUtils.downloadStart(advertisement.getPackageName(), advertisement.getShowType());
-
-            putDownloader(advertisement.getId(), downloader);
-            // Polls every 10 ms; an interrupted sleep stops the downloader and reports failure.
-            while (!downloader.isFinish()) {
+                }
                 try {
                     TimeUnit.MILLISECONDS.sleep(10);
                 } catch (Exception e) {
@@ -199,10 +331,20 @@
         } catch (Exception exception) {
             return false;
         } finally {
-            // Runs on every exit from the try, so the notification is always removed and the
-            // registry entry cleared.
+            // Runs on every exit from the try, so the progress notification is always removed and
+            // the registry entries cleared; a download stopped for stalling then gets a clearable
+            // timeout notice in its place.
             notificationManager.cancel(notifyId);
             removeDownloader(advertisement.getId());
+            removeProgress(advertisement.getId());
+            if (stalled) {
+                try {
+                    notifyStalled(context, notificationManager, notifyId, notification, pushNotifyView,
+                            advertisement.getAppName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return false;
     }
